When the bottom sheet finishes hiding, code that wants to react has only the controller's callback, and that is told about the hidden state before the container is set gone. Anything it does to the container's visibility at that point, such as bringing the sheet back, is overwritten straight away. Callers should be able to have follow-up work run once, after the next hide has fully completed. Existing behaviour should stay the same when nobody asks for this.

The class comment gives the order of events: each state change goes first to the controller's optional callback, then it is logged, and reaching the hidden state sets the container gone, which completes the controller's hide(). In the branch for state 5 the visibility change is the last thing that happens. So the callback always hears about the hidden state while the hide is still unfinished, and nothing tells a caller that it is now finished.

That matters most for work that follows a hide, such as opening the sheet again with other content. If the callback makes the container visible when it receives 5, the branch then sets it to View.GONE and the request is lost. A caller could post a delayed message to get round this, but that is a guess at ordering which this class already knows exactly.

I could move the forwarding to the callback after the visibility change, but then every existing callback would find the container already gone at state 5, which changes what callers get today. A separate hook leaves that order alone. I make it a queue of single-use actions, because follow-up work usually belongs to one particular hide; a permanent listener would have to work out for itself which hide it was meant for. The hook belongs on the listener because that is where the container goes away, and it is reachable there: the controller keeps its listener in the public final field sheetListener.

Take a caller that queues an action making the container visible, and then the sheet reports state 5. Today the only place for that code is the callback, so the container goes visible and then gone, and ends gone. With the queue the container goes gone first, the action runs, and it ends visible. If the sheet reports 5 again later, the queue is empty and the container simply ends gone. With state 4 nothing in the queue is touched, so an action queued during a drag that settles back to collapsed keeps waiting.

The queue has to be copied and emptied before any action runs. An action may well queue another one, and adding to the list while looping over it would throw a ConcurrentModificationException or run the new action in the same pass. With the copy, the new action waits for the next hide. An action queued by the callback during the same state 5 event still runs in that pass, since the callback comes first. An action queued while the sheet is already hidden waits for the next time the state is reached, and I say so in the method's comment so that nobody expects an immediate run. The comment in the hidden branch promises that every path ends with the container gone; that needs rewording, as an action may now show it again.

A test should pin down that the container is already gone when an action runs, that two actions run in the order they were queued, that neither runs on a second hide, and that one queued from inside another waits. It should also check that state 5 with an empty queue still just sets the container gone. BottomSheetBehavior probably delivers its events on the main thread, so I document that actions are queued from there and add no locking.

@@ -2,6 +2,7 @@
  * Relays BottomSheetBehavior events for a BottomSheetController. Each slide and state change goes
  * first to the controller's optional callback, and state changes are then logged by name. Reaching
  * the hidden state sets the controller's container gone, which completes the controller's hide().
+ * Actions queued with runWhenHidden run right after that, once each.
  */
 package app.ui.widget;
 
@@ -10,12 +11,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.normedex.lib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
 
     public final BottomSheetController controller;
 
+    // Actions waiting for the next hidden state, in the order they were queued.
+    private final List<Runnable> hiddenActions = new ArrayList<>();
+
     public BottomSheetListener(BottomSheetController bottomSheetController) {
         this.controller = bottomSheetController;
+    }
+
+    /**
+     * Queues an action to run once, the next time the sheet reaches the hidden state. It runs after
+     * the container is set gone, so it may show the sheet again. The controller's callback still
+     * hears of the hidden state before that.
+     *
+     * An action queued while the sheet is already hidden waits until it has been shown and hidden
+     * again. Call this on the main thread.
+     */
+    public void runWhenHidden(Runnable action) {
+        this.hiddenActions.add(action);
     }
 
     @Override
@@ -47,8 +66,15 @@
         } else if (i == 5) {
             androidx.concurrent.futures.a.w(" onStateChanged STATE_HIDDEN ( ", i, " )", "BottomSheetUtils");
             // This is the only state that changes the UI here, so any path to the hidden state
-            // ends with the container gone.
+            // sets the container gone. Only a queued action may show it again after that.
             bottomSheetController.coordinatorLayout.setVisibility(View.GONE);
+            // Empty the queue before running it, so an action queued by one of these waits for the
+            // next hide.
+            List<Runnable> actions = new ArrayList<>(this.hiddenActions);
+            this.hiddenActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         } else if (i == 6) {
             Log.debug("BottomSheetUtils", " onStateChanged STATE_HALF_EXPANDED ( " + i + " )");
         }
